The redraw-and-notify step for a value entered by the user is written out separately in setValueIfChanged and commitValue, so the two can drift apart. Keep that step in one place, with no change to what either method does or its order.

Both user paths end up doing the same pair of calls. setValueIfChanged runs setValueFromObject(value), then invalidate(true), then notifyListener(value), all inside its inequality check. commitValue assigns this.value directly, then makes the same two calls, then runs validate(). The pair is a single idea, announcing a value the user has just set, but nothing in the code says so. Someone who adjusts the redraw or the notification in one method can easily miss the other, and fields would then react differently depending on how the value arrived.

I want a private method that holds only that pair, called from both places. Having commitValue delegate to setValueIfChanged, or the reverse, looks shorter but is wrong: one skips equal values and the other deliberately does not, and commitValue validates only after the listener has been told. Routing commitValue through setValueFromObject would also be risky, since that method probably validates as part of storing and a subclass may override it. So storing and validating stay where they are, and the comment on the shared step explains why it leaves them out.

Take a field whose value is "10". Passing "10" to setValueIfChanged does nothing at present and still does nothing, because the check sits outside the shared step. Passing "10" to commitValue stores it, invalidates with true, notifies with "10" and validates, in that order, before and after. Passing "12" to setValueIfChanged calls setValueFromObject("12"), invalidates, then notifies with "12", again the same either way.

Making the new method private keeps it out of the contract that editors such as ImpactOrderTypeEditor inherit, and no public signature moves, so no caller has to change. A test should use a recording listener and pin the call order on each path: redraw before notification in both, validation last in commitValue, and silence from setValueIfChanged on an equal value.

@@ -152,8 +152,7 @@
     // redraws the field nor notifies the listener.
     if (!StringUtils.areEqual(value, getValue())) {
       setValueFromObject(value);
-      invalidate(true);
-      notifyListener(value);
+      publishUserValue(value);
     }
   }
 
@@ -175,9 +174,18 @@
    */
   public final void commitValue(Object value) {
     this.value = value;
+    publishUserValue(value);
+    validate();
+  }
+
+  /**
+   * Shared step of both user paths: invalidates the view for the value that was just stored, then
+   * tells the listener. It neither stores nor validates, because the two paths validate at
+   * different points: setValueIfChanged before this call, commitValue after it.
+   */
+  private void publishUserValue(Object value) {
     invalidate(true);
     notifyListener(value);
-    validate();
   }
 
 
